Every list with a visible date bar opens with a start date exactly seven days before today. That default suits daily order and trade history. It is awkward for longer-horizon queries such as collateral flows, dividends or repaid margin contracts, where users almost always widen the range by hand before querying. Callers that open this page need a way to choose how many days back the default start date lies, both programmatically and through the page's launch extras. The current seven-day default must stay for everyone who does not ask for something else.

Today initPage builds both calendars from the current time. It reads the day of month from mStartCalendar and sets it to that day minus a literal 7. It then formats the result into mStartDate and shows it in mTvStartDate. Because requestRecordsList reads the date TextViews rather than the calendars, this initial text is what the first request of a dated, non-today list sends as start_date, after formatDateNoDash. The literal 7 is the only thing deciding the default window, and nothing outside the class can influence it.

The page already has a pattern for this kind of per-caller configuration. mItemLayoutId can be set through setItemLayoutId or through the EXTRA_KEY_ITEM_LAYOUTID bundle key read in receiveData. I want the default span to follow the same shape. That means a public extra key constant next to the existing one, a default constant holding 7, a private field initialised to that default, a setter, and a receiveData branch that reads the extra when present. Reusing the existing pattern keeps callers' habits the same and avoids inventing a new configuration channel.

I considered letting callers pass a full start date, or two dates, instead of a span. A span is simpler and stays correct no matter what day the page opens, while a fixed date would go stale. The end date stays today in every case, so only the start side needs a knob. I also considered deriving the span from mFuncId inside initData, but initData runs after initPage has already written the start text. Putting the decision there would mean formatting the date twice, and it would hard-code policy that belongs to whoever opens the page.

The computation itself keeps its current form: mStartCalendar.set(Calendar.DAY_OF_MONTH, date - mDateSpan). Calendar is lenient by default, so the existing comment's reasoning still holds for any span. For example, on the 3rd with the default span, 3 - 7 = -4 rolls back seven days into the previous month, exactly as now. With a span of 30 on the 3rd, 3 - 30 = -27 rolls back thirty days into the previous month, which lenient Calendar also handles. I keep set rather than switching to add so the default path is unchanged. The comment is adjusted to name the span instead of a fixed seven. The field comment on mStartCalendar that says "seven days" becomes false and has to say it starts mDateSpan days back.

Negative values need a decision. A negative span would put the start date after the end date, and the server would presumably reject that range or return nothing. The setter ignores negative input and keeps the previous value, so a bad extra cannot break the page. Zero is allowed and simply makes start and end both today, which is a meaningful choice. receiveData routes the extra through the setter so both entry points share the same check.

Ordering matters. mDateSpan is read only in initPage, so the setter and the extra take effect only if they arrive before initPage runs. That matches the class comment, which already says setters must be called before the init methods read their fields. receiveData probably runs before initPage in the page lifecycle, as the item layout extra already relies on it running before initData. That ordering still has to be checked against the base page class. The setter's comment states the constraint explicitly.

Nothing else changes for existing callers. Without the extra and without a setter call, mDateSpan stays at DEFAULT_DATE_SPAN, which is 7, so the start date, the TextView text and the first request are the same as today. Today-only lists, where the date bar is hidden and empty dates are sent, are unaffected because the request code never reads the TextViews for them. mEndCalendar and mTvEndDate are untouched.

A test should open the page with no extra and assert the start text is seven days before today. It should pass EXTRA_KEY_DATE_SPAN as 30 and assert a thirty-day gap, including on a day early in the month so the lenient rollover crosses a boundary. It should pass a negative value and assert the seven-day default survives. Finally, it should confirm that 0 yields identical start and end texts.

@@ -49,6 +49,10 @@
 
 	/** 附加参数：复用的Item条目布局 */
 	public static final String EXTRA_KEY_ITEM_LAYOUTID = "key_item_layoutid";
+	/** 附加参数：日期栏默认查询的天数跨度 */
+	public static final String EXTRA_KEY_DATE_SPAN = "key_date_span";
+	/** 日期栏默认的天数跨度 */
+	public static final int DEFAULT_DATE_SPAN = 7;
 	/**
 	 * Shows the record rows. Header views shift click positions, so the item listener corrects for
 	 * them.
@@ -60,10 +64,12 @@
 	private Wrapper mRecordsWrapper = null;
 	private LinearLayout mDateBar = null;
 	/**
-	 * Starts seven days before today. The date chooser edits it together with mTvStartDate.
+	 * Starts mDateSpan days before today. The date chooser edits it together with mTvStartDate.
 	 */
 	private Calendar mStartCalendar = null;
 	private Calendar mEndCalendar = null;
+	/** Days between the default start and end dates. Read once by initPage. */
+	private int mDateSpan = DEFAULT_DATE_SPAN;
 	private TextView mTvStartDate = null;
 	private TextView mTvEndDate = null;
 	private TextView mTvQuery = null;
@@ -197,9 +203,9 @@
 		mEndCalendar = Calendar.getInstance();
 		mTvStartDate = (TextView) findViewById(R.id.datebar_tv_startdate);
 		int date = mStartCalendar.get(Calendar.DAY_OF_MONTH);
-		// Calendar is lenient by default, so a day below 1 rolls into the previous month. On the
-		// 3rd, 3 - 7 = -4 gives the date seven days earlier in the prior month.
-		mStartCalendar.set(Calendar.DAY_OF_MONTH, date - 7);
+		// Calendar is lenient by default, so a day below 1 rolls into the previous month. With the
+		// default span on the 3rd, 3 - 7 = -4 gives the date seven days earlier in the prior month.
+		mStartCalendar.set(Calendar.DAY_OF_MONTH, date - mDateSpan);
 		mStartDate = FORMAT_DASH.format(mStartCalendar.getTime());
 		mTvStartDate.setText(mStartDate);
 		mTvStartDate.setOnClickListener(new View.OnClickListener() {
@@ -471,6 +477,18 @@
 	 */
 	public void setTitleBarId(int titleBarId) {
 		mTitleBarId = titleBarId;
+	}
+
+	/**
+	 * 设置日期栏默认的天数跨度
+	 * @param days
+	 */
+	public void setDateSpan(int days) {
+		// Only read by initPage, so it must be set before that runs. A negative span would put the
+		// start after the end, so it is ignored and the previous span stays.
+		if (days >= 0) {
+			mDateSpan = days;
+		}
 	}
 
 	/**
@@ -867,6 +885,10 @@
 		if (extra != null && extra.containsKey(EXTRA_KEY_ITEM_LAYOUTID)) {
 			mItemLayoutId = extra.getInt(EXTRA_KEY_ITEM_LAYOUTID);
 		}
+		// Without the key, mDateSpan keeps whatever setDateSpan stored, or the default.
+		if (extra != null && extra.containsKey(EXTRA_KEY_DATE_SPAN)) {
+			setDateSpan(extra.getInt(EXTRA_KEY_DATE_SPAN));
+		}
 	}
 
 	@Override
